The game-screen tests claim more than they check. The draw test says each new letter goes to the end of the grid, but it compares only the last cell with the latest letter. Earlier cells could show the wrong letters and it would still pass. It also never checks that the new round's single cell holds the fresh letter. The Back test says a press after the two-second window warns again, but it only checks that the screen stays open. A missing second warning would go unnoticed. The tests should pin down each of these promises.

The draw test gathers the letter shown after each of the 26 draws into a HashSet. It uses the set size of 26 to prove that no letter repeated. Then it takes cell 25 of the grid adapter and compares that cell's text with the text currently in textoTraeLetra. The comment claims this proves "each new letter is added at the end of the grid". It does show that the last cell holds the latest letter. It says nothing about cells 0 to 24. An adapter that overwrote earlier cells, showed one letter twice, or shuffled the middle of the list would still pass, as long as its count is 26 and its last cell is right. The set cannot help here, because it is built from textoTraeLetra and never from the grid.

The order in which the letters were drawn is lost the moment they go into a HashSet. To compare the grid cell by cell, I have to keep the draws in order. I will collect them in an ArrayList as they come and build the set from that list afterwards. The distinctness check and the A–Z check stay exactly as they are, because the set holds the same 26 strings as before. With the ordered list, I can assert that cell i shows draw i for every i from 0 to 25. That really does mean each letter was appended and that earlier cells keep their letters. I also keep an explicit check that cell 25 equals textoTraeLetra. The loop already implies it, but the named promise that the last cell shows the latest letter stays visible and is not weakened.

Reading a cell's letter takes two steps: build the view through the adapter, then find textoLetra inside it. That now happens in four spots, so a small private helper that returns the cell text as a String keeps the test readable. Converting to String is deliberate. The original compared two CharSequences, and comparing Strings avoids relying on both TextViews handing back the same CharSequence class.

The 27th press is documented as drawing nothing and only swapping the button image. The test checks the image and the count of 26. A press that replaced cell contents while keeping the count would slip through. Rerunning the per-cell comparison against the same ordered list after that press pins "draws nothing" to the grid's contents and not just its size.

After the 28th press the test checks that the grid has one cell and that textoTraeLetra holds a single capital letter. It does not connect the two. If the grid kept some leftover letter while the text view showed a new one, the test would pass. One more assertion, that cell 0 equals the current text, closes that.

The Back test has a subtler gap. After the first press it checks the toast text. After waiting 2000 ms and pressing again, it asserts only that the activity is not finishing. The comment says that press "warns again", but ShadowToast.getTextOfLatestToast would still return the first warning even if no second toast were shown. So checking the text alone could never prove it. The reliable signal is ShadowToast.shownToastCount. I read the count before the first press and expect it to grow by one after each warning press: one after the first press, two after the second. Using a baseline instead of absolute numbers keeps the test independent of any toast the screen might show during setup.

The same test claims the first press "only warns", and the final assertions show that exiting starts a HOME intent and kills the process. So I also assert that neither warning press does those things. After each warning press, getNextStartedActivity must be null and ShadowProcess.wasKilled for the current pid must be false. That needs a static import of assertNull. getNextStartedActivity consumes the intent it returns, but after those presses nothing has been started, so the final check still receives the HOME intent from the exit press. Robolectric resets the process shadow between tests, so the killed state cannot leak in from another case.

The duplicated comment in that test is also misleading. One line says the next press "only warns again" and the next comment says the same thing at greater length. I merge them into one comment that also explains why the toast count is checked and not the text.

A worked example makes the letter checks concrete. Suppose the draws came out B, Q, A and so on, ending in Z, but a faulty adapter repeated B in cell 1 instead of Q. Today the set still has 26 letters, the count is 26 and cell 25 is Z, so the test passes. With the new loop, cell 1 gives B against the expected Q, and the test fails. For Back, if the second press after the window silently did nothing, today's test passes because isFinishing is false. Under the new lines the count stays at baseline plus one where two is expected, and the test fails.

Nothing else changes. The looper timing, the 1000 ms idle per draw, the share test and the ad banner test stay as they are. Every existing assertion is kept. The only new imports are ArrayList, List and assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -63,6 +66,14 @@
         return shadowOf(botonGenerar.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the letter that the grid cell at the given position shows.
+     */
+    private String letraDeCelda(GridView grid, int posicion) {
+        View celda = grid.getAdapter().getView(posicion, null, grid);
+        return ((TextView) celda.findViewById(R.id.textoLetra)).getText().toString();
+    }
+
     @Test
     public void dibujaLas26LetrasSinRepetirYLuegoComienzaUnJuegoNuevo() {
         View gifLetras = activity.findViewById(R.id.gif_letras);
@@ -79,20 +90,24 @@
         assertTrue(botonGenerar.isEnabled());
 
         // A set keeps only distinct letters, so 26 entries after 26 draws (the first plus 25 more)
-        // prove that no letter repeated.
-        Set<String> letras = new HashSet<>();
-        letras.add(textoTraeLetra.getText().toString());
+        // prove that no letter repeated. The list keeps the letters in the order they were drawn.
+        List<String> orden = new ArrayList<>();
+        orden.add(textoTraeLetra.getText().toString());
         for (int i = 1; i < 26; i++) {
             generar();
-            letras.add(textoTraeLetra.getText().toString());
+            orden.add(textoTraeLetra.getText().toString());
         }
+        Set<String> letras = new HashSet<>(orden);
         assertEquals(26, letras.size());
         assertTrue(String.join("", letras).matches("[A-Z]{26}"));
         assertEquals(26, grid.getAdapter().getCount());
-        // Cell 25, the last one, must show the latest letter, so each new letter is added at the
-        // end of the grid.
-        View celda = grid.getAdapter().getView(25, null, grid);
-        assertEquals(textoTraeLetra.getText(), ((TextView) celda.findViewById(R.id.textoLetra)).getText());
+        // Every cell must show the letter of the draw with the same number, so each new letter is
+        // added at the end of the grid and the earlier cells keep theirs. Cell 25, the last one,
+        // shows the latest letter.
+        for (int i = 0; i < 26; i++) {
+            assertEquals(orden.get(i), letraDeCelda(grid, i));
+        }
+        assertEquals(textoTraeLetra.getText().toString(), letraDeCelda(grid, 25));
         assertEquals(R.drawable.btn_generar, imagenDelBoton());
 
         // After all 26 letters, the 27th press draws nothing. It only swaps the button to the
@@ -100,6 +115,9 @@
         generar();
         assertEquals(R.drawable.btn_nuevo_juego, imagenDelBoton());
         assertEquals(26, grid.getAdapter().getCount());
+        for (int i = 0; i < 26; i++) {
+            assertEquals(orden.get(i), letraDeCelda(grid, i));
+        }
 
         // The 28th press starts a new round. The grid drops to one cell holding a fresh A–Z
         // letter, and the draw image returns.
@@ -107,6 +125,7 @@
         assertEquals(R.drawable.btn_generar, imagenDelBoton());
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(textoTraeLetra.getText().toString().matches("[A-Z]"));
+        assertEquals(textoTraeLetra.getText().toString(), letraDeCelda(grid, 0));
     }
 
     @Test
@@ -128,17 +147,27 @@
 
     @Test
     public void atrasDosVecesEnDosSegundosSale() {
-        // The first Back only warns and opens the two-second window.
+        // The first Back only warns and opens the two-second window. It neither starts an
+        // activity nor kills the process.
+        int avisosAntes = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Para salir pulsa nuevamente atrás", ShadowToast.getTextOfLatestToast());
+        assertEquals(avisosAntes + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // the window closes after 2000 ms, so the next press only warns again
+        // The window closes after 2000 ms. This press comes after the window, so it warns again
+        // and opens a new window. The latest toast text alone cannot show that, since it would
+        // still be the first warning, so the count of shown toasts must grow. The press after it
+        // falls inside that window and exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // This press comes after the window, so it warns again and opens a new window. The press
-        // after it falls inside that window and exits.
         activity.onBackPressed();
+        assertEquals(avisosAntes + 2, ShadowToast.shownToastCount());
+        assertEquals("Para salir pulsa nuevamente atrás", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
